The login tests check that a saved normal account logs in again on a later start, but nothing checks this for a role-3 account. A relaunch could send a saved console user to the ordinary main screen, or drop the IM login, and no test would notice.

Today the role-3 test types 13800000003 with the right password and clicks the button. It waits for the login screen to close, expects UserManagerMainActivity with the two tabs "信息" and "好友", and checks that `Preferences.getStatus()` is 3. It stops there. The normal-account test goes one step further. It calls `IMState.reset()` to imitate a new process, launches again, expects MainActivity and checks that IM is logged in as 1001. So the saved-login path is covered for status 1 only. The routing decision on a later start probably depends on the saved status, and that is exactly where a role-3 account could be sent the wrong way.

I want the role-3 test to mirror the normal one. First it checks that the account itself is saved as "13800000003", because a later start depends on that. Then it resets IM, launches again and requires UserManagerMainActivity. It also requires the two console tabs again, requires that IM has some logged-in user, and requires that the status is still 3. I could add a separate test for the relaunch, but it would have to repeat the whole login first. Extending the existing test keeps the setup in one place, the same way the first test does it. I also update its Javadoc so the comment describes what the test now covers.

I know no IM user id for 13800000003; the header only fixes 1001 for 13800000001. So I assert only that `IMState.loginUser()` is not null, which needs the `assertNotNull` import. Since `IMState.reset()` runs first, only the saved login can explain a non-null user, the same argument the first test makes.

Take the example of a launcher that routes only status 1 correctly and sends everything else to MainActivity. Under the present lines the role-3 test passes, because it never relaunches. Under the new lines, `next(launch(), UserManagerMainActivity.class)` probably fails, since the activity that opens is MainActivity. A launcher that opens the console but skips the saved IM login fails instead on `assertNotNull(IMState.loginUser())`. The existing checks of the first login stay as they are.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Log in from the login screen a new install shows. */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Status 3 routes to the console, which shows only two tabs.
+     * Status 3 routes to the console, which shows only two tabs. The login is saved, so a later
+     * start skips the login screen and returns to the console logged in to IM.
      */
     @Test
     public void role3ReachesTheConsole() {
@@ -127,5 +129,14 @@
         UserManagerMainActivity console = next(login, UserManagerMainActivity.class);
         assertEquals(Arrays.asList("信息", "好友"), texts(console.findViewById(R.id.custom_tab_container)));
         assertEquals(3, Preferences.getStatus());
+        assertEquals("13800000003", Preferences.getUserAccount());
+
+        // A new process: IM forgets the login, and the saved status 3 must lead back to the
+        // console rather than to MainActivity.
+        IMState.reset();
+        UserManagerMainActivity again = next(launch(), UserManagerMainActivity.class);
+        assertEquals(Arrays.asList("信息", "好友"), texts(again.findViewById(R.id.custom_tab_container)));
+        assertNotNull(IMState.loginUser());
+        assertEquals(3, Preferences.getStatus());
     }
 }
